Hovering over or pressing either checkbox in the regression input panel re-runs its whole handler, even when the checkbox's checked state has not changed. For the estimate checkbox this recomputes the line, fires a graph change and repaints on every mouse movement. The handlers should run only when a checkbox is actually checked or unchecked.

Both checkboxes are wired through `addChangeListener(this)`. The comment in `getControPanel` already says that a button's ChangeListener is told of every model change, hover and press included. `stateChanged` only looks at the action command and then calls `doDokoncenoTasks` or `doOdhadTasks` directly, so each of them runs on rollover, arm and press as well as on the real selection change. For `doDokoncenoTasks` the repeats are merely redundant calls to `setPointEditMode` and `setText`. `doOdhadTasks` is costlier. Each call recomputes the regression line when the box is checked, calls `graph.fireGraphChange()` (which comes back into `graphChange` and recomputes once more), and repaints. Simply moving the mouse across the unchecked estimate box sets a null line, fires a graph change to every graph listener and repaints, even though nothing has changed.

The clean alternative would be to switch to an ItemListener, which fires only on selection changes. That would change the interfaces this public class implements, though, and other code may rely on it being a ChangeListener. I would rather keep `stateChanged` as the entry point and have it remember the last selection state it handled for each checkbox. The matching `do...Tasks` method then runs only when `isSelected()` differs from that remembered value. The handlers themselves stay as they are.

Both remembered states start as `false`. That matches the freshly created checkboxes, which are unchecked, and the initial main label, which is the editing one. The constructor never selects a box programmatically, so no initial event is lost. The comment in `getControPanel` that says the handlers run several times per click becomes false and has to describe the new filtering instead. A test should check two things. Hovering or pressing without toggling must not call `setOdhadLine` or `fireGraphChange`. A real toggle must still call each handler exactly once.

Example: the mouse enters and then leaves the unchecked estimate box. Today that produces two ChangeEvents, each running `setOdhadLine(null)`, `fireGraphChange()` and `repaint()`. With the new lines, `isSelected()` stays false, matching `odhadSelected`, so nothing runs. A full click that checks the box produces several events. Only the one where `isSelected()` first becomes true gets through, so `doOdhadTasks` runs once, computing the line, and the graph change is fired once.

@@ -42,6 +42,10 @@
 	 * Only compared for equality in stateChanged, so any two distinct strings would do.
 	 */
 	private static final String ODHAD_CHECKBOX_IDENTIFIER = "14242";
+
+	// naposledy zpracovaný stav checkboxů, ChangeEvent přichází i při najetí myší a stisku
+	private boolean dokoncenoSelected = false;
+	private boolean odhadSelected = false;
 
 	//hlavní popis levého panelu
 	private StatistikaLabel mainLabel = null;
@@ -111,8 +115,8 @@
 
 		zadavaniDokoncenoCheckBox = new JCheckBox();
 		// A ChangeListener on a button is told of every model change, hover and press included.
-		// The handlers therefore run several times per click and must give the same result when
-		// repeated.
+		// stateChanged therefore compares against the last handled selection and runs the
+		// handlers only when the selection really changes.
 		zadavaniDokoncenoCheckBox.addChangeListener(this);
 		zadavaniDokoncenoCheckBox.setActionCommand(DOKONCENO_CHECKBOX_IDENTIFIER);
 		panel.add(zadavaniDokoncenoCheckBox, gbc);
@@ -150,9 +154,15 @@
 
 		JCheckBox checkBox = (JCheckBox) e.getSource();
 		if (checkBox.getActionCommand().equals(DOKONCENO_CHECKBOX_IDENTIFIER)) {
-			doDokoncenoTasks(checkBox);
+			if (checkBox.isSelected() != dokoncenoSelected) {
+				dokoncenoSelected = checkBox.isSelected();
+				doDokoncenoTasks(checkBox);
+			}
 		} else if(checkBox.getActionCommand().equals(ODHAD_CHECKBOX_IDENTIFIER)) {
-			doOdhadTasks(checkBox);
+			if (checkBox.isSelected() != odhadSelected) {
+				odhadSelected = checkBox.isSelected();
+				doOdhadTasks(checkBox);
+			}
 		}
 	}
 
